The keyword list adapter always draws its row button with the "add" icon. Every time a row is bound, the icon is forced back to that one drawable. That suits a list of recommended keywords the user can pick from. It is wrong for any list where the button means something else, such as removing a keyword the user already chose.

It should be possible to pick the button's icon when the adapter is created and to change it later. A subclass should also be able to use a different icon for particular keywords. Existing users that pass only a context and a list must keep getting the add icon.

Today the adapter binds each row the same way. It first calls setImageResource on the button with R.drawable.add_key. Then it checks whether the keyword string is non-empty. A non-empty keyword gets a visible row, its text and a click listener that forwards the keyword and the bound position to onKeywordCancel. An empty keyword keeps its slot but hides both the row and the button. The abstract callback is named as a cancel, the holder field is called cancelButton, and yet the only icon the adapter can ever show is the add drawable. The icon is hard-wired inside onBindViewHolder, so a subclass cannot change it without fighting the bind. If a subclass set a different icon on the view from outside, the next bind would reset it.

The configuration screen builds an anonymous subclass from the two-argument constructor for its recommended keywords. For that list the add icon is the right one. The same row layout and callback would work just as well for a "chosen keywords" list with a remove icon. The only thing missing is a way to say which drawable the button shows.

I want the icon to be adapter state, fixed at construction and adjustable afterwards. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing R.drawable.add_key. That way the anonymous subclass in the configuration screen compiles unchanged and still shows exactly what it shows today. The new constructor takes a drawable resource id annotated with DrawableRes from androidx.annotation, the same package NonNull already comes from. That needs one new import and no new dependency.

A constructor argument alone is not enough for callers that switch modes. An example is a list that flips from "suggest" to "edit" while it is on screen. For that I add a setter that stores the new id and calls notifyDataSetChanged, so rows already bound pick up the new drawable. If the id is the one already set, the setter returns early instead of redrawing every row for nothing. A plain getter exposes the current value.

The more interesting case is different icons per keyword, for example marking keywords that are already selected inside a recommendation list. I could have added a parallel list of icon ids. That would have to stay in step with the keyword list on every insert and removal, and the adapter does not own those changes; the subclass does. A protected hook that receives the keyword and position and returns a drawable fits the adapter's existing pattern better. It already hands removal to a subclass through an abstract method, so handing icon choice to an overridable method keeps the same shape. The hook's default returns the adapter-wide icon, so nobody has to override it.

The reset before the empty check stays where it is, because its purpose still holds. A recycled holder must not keep the icon from whatever row it showed before. So the bind now calls the hook with the current keyword and position and sets the returned drawable, still before the length test. For an empty keyword the hook is called with an empty string. That is harmless, since the button is then set to GONE, but I say so in the hook's Javadoc so an override does not treat the empty string as meaningful. I update the comment above that call, because "starts from add_key" would no longer be true. I also widen the onKeywordCancel Javadoc to say it fires whatever icon the button shows, because the callback's meaning now depends on how the adapter was configured.

To make it concrete, take a list of "news" and "" built with the two-argument constructor. Today row 0 shows add_key with text "news", and row 1 is an invisible slot. Afterwards the result is identical, because the default icon is add_key and the default hook returns it. Now build the same list with a remove drawable through the new constructor. Row 0 shows that drawable, a tap still calls onKeywordCancel("news", 0), and row 1 is still an invisible slot. If the caller later passes add_key to the setter, both rows rebind and row 0 shows the add icon again.

The adapter's Java name stays the same, and the two-argument constructor keeps its signature. The abstract method is untouched, so existing subclasses do not need changes. The only new names a subclass could collide with are getActionIcon with no arguments, getActionIcon taking a String and an int, and setActionIcon taking an int. It is probably safe to assume the configuration screen's anonymous class declares none of them, but that still has to be checked when it is compiled. Since one of them is meant to be overridden, the overload sharing the name is deliberate: both answer the same question at different scopes.

A test should pin down four things. The two-argument constructor reports add_key from the getter. The three-argument constructor reports what it was given. Setting the same id does not trigger a data-set notification, while a different id does. An override of the per-keyword hook is what onBindViewHolder applies to the button, including for a holder that was previously bound to a keyword with a different icon.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,17 +24,28 @@
 public abstract class KeywordAdapter2 extends RecyclerView.Adapter<KeywordAdapter2.KeywordViewHolder> {
     private ArrayList<String> keywords;
     private Context context;
+    @DrawableRes
+    private int actionIcon;
 
     public KeywordAdapter2(Context context, ArrayList<String> keywords) {
+        this(context, keywords, R.drawable.add_key);
+    }
+
+    /**
+     * Creates the adapter with a custom icon for the row button, for lists where the button does
+     * something other than add, such as removing a keyword that was already chosen.
+     */
+    public KeywordAdapter2(Context context, ArrayList<String> keywords, @DrawableRes int actionIcon) {
         this.context = context;
         this.keywords = keywords;
+        this.actionIcon = actionIcon;
     }
 
     @Override
     public void onBindViewHolder(@NonNull KeywordViewHolder holder, final int position) {
         // The icon is reset on every bind, before the empty check, so each recycled row starts
-        // from add_key.
-        holder.cancelButton.setImageResource(R.drawable.add_key);
+        // from the icon chosen for this keyword rather than one left over from another row.
+        holder.cancelButton.setImageResource(getActionIcon(keywords.get(position).toString(), position));
         // getItemCount includes empty strings, so an empty keyword still takes up a position.
         if (keywords.get(position).toString().length()>0) {
             holder.rootLayout.setVisibility(View.VISIBLE);
@@ -63,7 +75,37 @@
     }
 
     /**
-     * Called with the keyword text and its list position when the button is tapped.
+     * Changes the icon used for the row button and redraws the rows that are already bound.
+     */
+    public void setActionIcon(@DrawableRes int actionIcon) {
+        if (this.actionIcon == actionIcon) {
+            return;
+        }
+        this.actionIcon = actionIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon set through the constructor or setActionIcon.
+     */
+    @DrawableRes
+    public int getActionIcon() {
+        return actionIcon;
+    }
+
+    /**
+     * Picks the icon for one row. By default every row uses the adapter's icon; a subclass can
+     * override this to mark particular keywords differently. It is also called for empty
+     * keywords, whose button is hidden anyway.
+     */
+    @DrawableRes
+    protected int getActionIcon(String key, int pos) {
+        return actionIcon;
+    }
+
+    /**
+     * Called with the keyword text and its list position when the button is tapped, whatever
+     * icon the button shows.
      */
     public abstract void onKeywordCancel(String key, int pos);
 
